Lazy loading in the base fragment does not work for pages inside a ViewPager. Every page forces itself visible when its view is created, so pages the pager only keeps ready off screen run their load at once. A page that later gets swiped to then loads a second time. The same happens whenever a visible page is marked visible again. That means wasted network requests and UI work for pages nobody is looking at.

A page should load once each time it actually becomes visible with its view built. Fragments shown directly, outside a pager, must still load as they do now.

Today onActivityCreated calls setUserVisibleHint(true) before calling super. setUserVisibleHint then runs lazyLoad whenever the hint is true and rootView is not null. By onActivityCreated, onCreateView has already set rootView, so every fragment that goes through this base class runs lazyLoad as soon as its view exists. That happens whether or not anyone can see it.

For a fragment shown on its own this is what we want, because nothing else ever sets its hint. Inside a ViewPager it is wrong. The pager adapter probably marks the pages it keeps next to the current one as not visible when it instantiates them. onActivityCreated then overwrites that with true and loads them.

The forced hint does more harm than the early load. The page now reports itself as visible through getUserVisibleHint, although it is off screen. It probably also loses the deferred start the fragment manager gives to hidden pages.

Take a pager with three pages, the default offscreen limit of one, and page 0 selected first. Page 0 is marked visible before its view exists, so that call skips the load. Its onActivityCreated then loads it once, which is correct. Page 1 is instantiated as hidden, but its onActivityCreated forces it visible and loads it. When the user swipes to page 1, the pager marks it visible again and setUserVisibleHint loads it a second time. That swipe also brings page 2 into range, and its onActivityCreated loads it immediately. So page 1 costs two loads and page 2 one load that nobody asked for. Pages like EvaluateFragment and WebDesFragment override lazyLoad, so each of these extra calls is real work.

A second weakness is in setUserVisibleHint. It does not care whether the hint actually changed. Any repeated true for a page that is already visible, for example after the adapter is refreshed, triggers another full load.

The first fix I consider is the one the code almost suggests: keep calling setUserVisibleHint but pass getUserVisibleHint() instead of true. That still routes through the public setter and still calls super with a value the fragment already has. It also does nothing about the repeated loads. I prefer to stop writing the hint in onActivityCreated at all and only read it. Both onActivityCreated and setUserVisibleHint will go through one private check, dispatchLazyLoad. It runs lazyLoad only when the view is built, the hint is true, and lazyLoad has not yet run for this view and this visible period.

Two private booleans carry that state. viewCreated is set at the very end of onCreateView, after initListener, and cleared in a new onDestroyView. visibleLoaded is set just before lazyLoad is called. It is cleared when the fragment is marked hidden and when its view is destroyed. Setting it before the call means that a lazyLoad which itself marks the page visible does not recurse into a second load.

I use a separate view flag instead of the existing rootView check. rootView is public and is never cleared. A pager can destroy the view of a page that drifts far off screen and build it again later. In that window rootView still points at the old view, so a visible hint arriving then would load into views that are about to be thrown away. I also do not want to null rootView in onDestroyView, because subclasses may still read it there. A private flag avoids both problems.

onActivityCreated is called again after every onCreateView, so a page whose view is rebuilt while it is visible loads once more into its new, empty views. Because onDestroyView resets visibleLoaded, that reload is allowed. The new onDestroyView calls super first, so subclasses that override it and call super keep working.

Under the new lines, page 0 loads once, from onActivityCreated. Page 1 does not load when it is instantiated, because its hint stays false. When it is swiped to, it goes from hidden to visible and loads exactly once. Page 2 does not load until it is shown. Page 0 is marked hidden when the user leaves it, which clears visibleLoaded, so coming back to it loads it once more. That matches the existing promise that a page loads each time it is shown. A fragment used outside a pager keeps the default hint of true and loads in onActivityCreated exactly as before. A second true arriving while it is already visible is now skipped.

Some things stay as they are. If a subclass overrides onCreateView without calling super, viewCreated stays false and lazyLoad never runs. The same was true before, because rootView stayed null in that case. IndexFragment calls super.onCreateView, so its flag is set. The order of createContentView, binding, initView, initData and initListener does not change. lazyLoad now runs only after all of them, where before it could in principle run as soon as rootView was assigned. Calling super.onActivityCreated before the load instead of after is harmless, since the base implementation only records that it was called. The comments that describe lazyLoad as running whenever the fragment is marked visible need rewording: in the class header, on setUserVisibleHint and on lazyLoad itself. The lazyLoad note about pages that load only once keeping their own flag still holds, because leaving and returning still loads again.

A test with a FragmentPagerAdapter over three counting fragments should check the following. Selecting page 0 gives counts of one, zero and zero. Swiping to page 1 gives one, one and zero, and page 1's hint is still false before the swipe. Swiping back to page 0 gives two, one and zero. Calling setUserVisibleHint(true) twice on a visible page adds only one load. Destroying and rebuilding a visible page's view adds exactly one load. A fragment added directly to a container loads exactly once.

@@ -2,7 +2,8 @@
  * Gives fragments a shared lifecycle and shared screen helpers. On attach it stores the host
  * activity and context. In onCreateView it measures the screen, has the subclass build its content
  * view, binds views with ButterKnife, then calls initView, initData and initListener in that
- * order. Whenever the fragment is marked visible after its view exists, lazyLoad runs. Helpers
+ * order. Each time the fragment becomes visible with its view built, lazyLoad runs once; a page a
+ * pager keeps ready off screen waits until it is actually shown. Helpers
  * show or hide a loading dialog that is created once and reused, hide the soft keyboard, and
  * switch a registered status text and status view by mode.
  */
@@ -37,6 +38,10 @@
     public DisplayMetrics displayMetrics = metrics;
     private TextView statusText;
     private View statusView;
+    /** True from the end of onCreateView until onDestroyView. */
+    private boolean viewCreated;
+    /** True once lazyLoad has run for the current view and the current visible period. */
+    private boolean visibleLoaded;
 
     public int screenWidth;
     /**
@@ -60,10 +65,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // onCreateView has already set rootView by now, so this calls lazyLoad for a fragment
-        // shown directly rather than through a pager.
-        setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
+        // onCreateView has already run by now. The visible hint is read rather than forced, so a
+        // fragment shown directly (hint true by default) loads here, while a pager page that is
+        // only kept ready off screen waits until the pager marks it visible.
+        dispatchLazyLoad();
     }
 
     @Override
@@ -81,25 +87,52 @@
         initView(rootView);
         initData();
         initListener();
+        // Only a fully set up view may be loaded into.
+        viewCreated = true;
         return rootView;
     }
 
-    /**
-     * Each time the fragment is shown with its view built, lazyLoad runs, so a page inside a
-     * ViewPager can load its data when it is first shown.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can drop the view of a page far off screen and build it again later; the new
+        // view starts empty, so it has to load again once it is shown.
+        viewCreated = false;
+        visibleLoaded = false;
+    }
+
+    /**
+     * Each time the fragment goes from hidden to shown with its view built, lazyLoad runs once, so a
+     * page inside a ViewPager loads its data when it is shown and not while it waits off screen.
+     * Marking an already visible page visible again does not load it a second time.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can mark a page visible before its view is built; the rootView check skips
-        // lazyLoad until onCreateView has run.
-        if (isVisibleToUser && rootView != null) {
+        if (!isVisibleToUser) {
+            // Hiding the page ends the visible period, so the next show loads again.
+            visibleLoaded = false;
+            return;
+        }
+        // A pager can mark a page visible before its view is built; dispatchLazyLoad waits until
+        // onCreateView has finished and onActivityCreated picks the load up.
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad when the view is built, the fragment is marked visible and lazyLoad has not yet
+     * run for this view and this visible period.
+     */
+    private void dispatchLazyLoad() {
+        if (viewCreated && getUserVisibleHint() && !visibleLoaded) {
+            visibleLoaded = true;
             lazyLoad();
         }
     }
 
     /**
-     * Loads what the page shows when it is shown; a page that loads only once keeps its own flag.
+     * Loads what the page shows when it is shown. It runs once per visible period of a view, so a
+     * page that loads only once for its whole life still keeps its own flag.
      */
     public void lazyLoad() {
     }
